The continue button on the gift-traffic screen ignores how much traffic the user can give. Once a balance is loaded, it reads "send" or "topup_balance" purely from money against the service cost. A user with 0 GB available is therefore invited to send nothing, or to top up for a transfer that has nothing to transfer.

When the loaded balance has no traffic to gift, the button should carry the "close" text and the screen should not be in top-up mode. The amounts should still be shown. With traffic available, nothing should change.

When the balance store reports success, the init block works out one boolean, `isTopUp`, by testing `availableBalanceNumber < serviceCost`. The button text follows directly from it: "topup_balance" when it is true and "send" when it is false. `availableGb` is read in the same branch, but only to be copied into the state, as the number itself and as the text in `availableGbText`. The quantity that decides whether a gift is possible at all has no influence on the button.

The cause is that a boolean can only separate two outcomes, while the screen has three. The third one already exists: `continueButtonText` starts out as the translated "close" and keeps that text if no balance is loaded. A loaded balance with no traffic belongs in that same group, because the user can do nothing here except leave. The present code never reaches that text once the store reports success.

Take a balance of 500, a service cost of 100 and 0 GB. At present 500 < 100 is false, so `isTopUp` is false and the button reads "send" next to an amount of zero. With the new rule the traffic check matches first, so the button reads "close" and `isTopUp` stays false. Now take a balance of 50, a cost of 100 and 0 GB. At present `isTopUp` is true and the button reads "topup_balance". Afterwards `isTopUp` is false and the button reads "close". The second case is the worse one, since it asks the user to spend money, and extra money probably does not create any traffic to give away.

The order of the checks matters. Traffic has to be tested before the money comparison, otherwise the 50 against 100 case would still end in top-up mode. I use `availableGb <= 0` rather than an equality test, so that a negative amount, should the store ever deliver one, is treated as nothing to gift too. When there is traffic, the comparison stays strict, so a balance equal to the cost still gives "send". With 5 GB, a balance of 50 and a cost of 100, the result is still top-up mode with "topup_balance".

I could keep the boolean and nest another `if` inside the `strings.translate` call. That would fix the label, but the traffic condition would then have to be repeated for `isTopUp`, and the two could drift apart later. A small private enum with one entry per outcome, each holding its translation key, gives a single decision from which both the label and the flag are derived. The initial button text can take its key from the same `CLOSE` entry, so the "close" shown before loading and the "close" shown for zero traffic cannot diverge.

Another option is to skip the state update entirely when there is no traffic and let the starting values stand. I reject that because it would hide facts the user should see. Somebody with 0 GB still benefits from the real service cost, the real current balance and an explicit zero with its unit, which together explain why the screen offers only "close". So the update still runs for every successful balance, and only the flag and the button text depend on the new decision.

The decision goes into a private function that takes the `Success` value. The two money fields and the traffic amount all come from that one object, so passing it whole keeps them together. The function needs nothing from the component's own state, which makes it safe to call from the init block. The comments need attention as well: the one on `localization` says the "close" text stays if no balance is loaded, and that is no longer the only case. The example values explaining top-up mode should move to where the comparison now lives.

For callers, the constructor and the type of the exposed state do not change. `DefaultSyriLixComponent` obtains the component through `factory.create()` and keeps it in its `instanceKeeper`, and that works as before. What it can notice is `isTopUp` being false and the text being "close" for a loaded balance without traffic. How a press on the button is handled is decided elsewhere, probably with the help of `isTopUp`, so it still has to be checked that a press in this state leaves the screen instead of attempting a transfer.

A test should build the component with a successful balance and a translator that returns its key. It should pin 0 GB with enough money and 0 GB with too little, expecting "close" and `isTopUp` false in both, while the cost, balance and zero amount still appear. It should also pin 5 GB with a balance below, equal to and above the cost, expecting "topup_balance", "send" and "send". A last case with a store that has not succeeded should confirm that the button keeps "close".

@@ -2,7 +2,8 @@
  * Holds the screen state for gifting traffic, filled once from a balance snapshot. Localized
  * labels are translated when the component is built and seeded into a state flow with zeroed
  * placeholders. The init block then overwrites those values only when the balance store already
- * reports success.
+ * reports success. The continue button offers sending or a top-up only while there is traffic to
+ * gift; otherwise it carries the "close" text.
  */
 package app.di.provider
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Translated once at construction; the continue button starts with the "close" text, which
-	 * stays if no balance is loaded.
+	 * stays if no balance is loaded and is also used when the loaded balance has no traffic to
+	 * gift.
 	 */
 	private val localization = SyriLixComponent.Localization(
 		topBarTitle = strings.translate("dashboard_operation_gift_traffic"),
@@ -42,7 +44,7 @@
 		availableFroTransfer = strings.translate("available_to_transfer"),
 		servicePrice = strings.translate("transfer_cost_of_service_text"),
 		currentBalance = strings.translate("transfer_current_balance_text"),
-		continueButtonText = strings.translate("close")
+		continueButtonText = strings.translate(ContinueAction.CLOSE.labelKey)
 	)
 
 	val state = MutableStateFlow(
@@ -62,11 +64,10 @@
 		// The store is read only once, so any non-success state leaves the placeholder values and
 		// the close button.
 		if (balanceState is BalanceStore.BalanceState.Success) {
-			// Top-up mode applies when the spendable balance cannot cover the fee. For example,
-			// balance 50 against cost 100 gives true and a "topup_balance" button, while equal
-			// values give "send".
-			val isTopUp = balanceState.availableBalanceNumber < balanceState.serviceCost
-			val btnText = strings.translate(if (isTopUp) "topup_balance" else "send")
+			// A loaded balance can still hold no traffic to gift. The amounts are shown either
+			// way, but the button then reads "close" and top-up mode stays off.
+			val action = continueActionFor(balanceState)
+			val btnText = strings.translate(action.labelKey)
 			val gb = strings.translate("GB")
 			// copy keeps receiverName and the other labels; availableGb 5 becomes the text "5 "
 			// followed by the translated GB unit.
@@ -76,7 +77,7 @@
 					availableGbText = "${balanceState.availableGb} $gb",
 					serviceCost = balanceState.serviceCost,
 					currentBalance = balanceState.availableBalance,
-					isTopUp = isTopUp,
+					isTopUp = action == ContinueAction.TOP_UP,
 					localization = it.localization.copy(continueButtonText = btnText)
 				)
 			}
@@ -84,4 +85,30 @@
 
 	}
 
+	/**
+	 * Traffic is checked before money, because a top-up does not help when there is nothing to
+	 * gift. With traffic available, balance 50 against cost 100 gives [ContinueAction.TOP_UP],
+	 * while equal values give [ContinueAction.SEND].
+	 */
+	private fun continueActionFor(balance: BalanceStore.BalanceState.Success): ContinueAction =
+		when {
+			balance.availableGb <= 0 -> ContinueAction.CLOSE
+			balance.availableBalanceNumber < balance.serviceCost -> ContinueAction.TOP_UP
+			else -> ContinueAction.SEND
+		}
+
+	/**
+	 * What the continue button offers, with the translation key of its label.
+	 */
+	private enum class ContinueAction(val labelKey: String) {
+		/** No balance is loaded, or there is no traffic to gift. */
+		CLOSE("close"),
+
+		/** There is traffic to gift, but the balance does not cover the service cost. */
+		TOP_UP("topup_balance"),
+
+		/** There is traffic to gift and the balance covers the service cost. */
+		SEND("send")
+	}
+
 }
